After a driver's employment history record is added or edited from this screen, the list does not change when the user comes back. It keeps showing the old records until the whole screen is rebuilt. The list should reload whenever the user returns to it from another screen, so that a newly saved record appears straight away. The first load when the screen opens should stay as it is.

The fragment fetches its records once, from `onCreateView`, and again only when a 440 response leads `checkLogin` to retry. It builds the URL from `web_api_url` plus "drivers/driverEmploymentHistory" and hands it to `GetDriverEmpHistoryList`. The add button starts `DriverEmploymentHistoryEditActivity` with a record id of 0, and the row edit buttons probably open the same activity for an existing record. When that activity finishes, the hosting activity comes back to the foreground, but `onCreateView` does not run again. The adapter keeps whatever array it received last.

For example, the user opens the list and sees two records, taps add, saves a third and presses back. Today the list still shows two. With the change, the fragment has passed through `onStop` while the edit screen covered it. On `onResume` it calls `GetDriverEmpHistoryList` again with the same URL. The progress dialog shows, and `updateData` receives the fresh "DriverEmploymentHistorys" array, which now holds three entries.

One option is `startActivityForResult` with a reload in `onActivityResult`. That depends on the edit activity setting a result, which it probably does not do today. It would also miss the edit path started from the adapter. Reloading on any return to the foreground covers the add button, the row edits and the return from `LoginActivity` after a 401. After a 401, reloading is the right outcome anyway, because the new token should bring the list back.

To keep the first display from fetching twice, I don't reload on every `onResume`. A flag is set in `onStop` and consumed in `onResume`. The URL moves into a field so the resume path uses the same address as the initial load. `onCreateView` clears the flag, so that if the view is ever rebuilt after a stop, its own fetch is the only one. The resume path also checks that the URL field is set before fetching.

There are some trade-offs. Any trip away from the screen causes one extra GET when the user returns. That includes opening a downloaded VOE file in another app or sending the app to the background. I accept this for a single small list. If a request is still running when the user leaves, a second one may start on return. Both responses dismiss the same dialog and feed the same adapter, so the later one simply wins. A test should check that opening the screen issues one request. It should also check that stopping and resuming the fragment after clicking `btn_add_emp_history` issues exactly one more request to the same URL, and that the list reflects the second response.

@@ -40,6 +40,16 @@
     ListView mainListView ;
     View mainview;
     int DriverId;
+    /**
+     * Address of the list request, kept so the list can be fetched again when the fragment returns
+     * to the foreground.
+     */
+    String mListUrl;
+    /**
+     * Set once the fragment stops, so the next resume reloads the list instead of relying on the
+     * fetch made in `onCreateView`.
+     */
+    boolean mReloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -70,8 +80,10 @@
             }
         });
         // The request carries no driver id in the URL; only the bearer token accompanies it.
-        String url=getResources().getString(R.string.web_api_url) + "drivers/driverEmploymentHistory";
-        GetDriverEmpHistoryList(url);
+        mListUrl=getResources().getString(R.string.web_api_url) + "drivers/driverEmploymentHistory";
+        // This fetch covers the first display, so a pending resume reload is not needed as well.
+        mReloadOnResume = false;
+        GetDriverEmpHistoryList(mListUrl);
         //================fix height of listview in view===============
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -84,6 +96,22 @@
         mainListView.requestLayout();
         return mainview;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records added or changed in the edit screen only show up after a new fetch.
+        if (mReloadOnResume && mListUrl != null) {
+            mReloadOnResume = false;
+            GetDriverEmpHistoryList(mListUrl);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
     }
 
      public void GetDriverEmpHistoryList(final String url) {
